In the list of orders that can be cancelled, each row shows only the time of day at which the order was created. An order still open from an earlier day therefore looks just like one placed today: two rows reading 09:31:05 may be a day or a week apart, and someone about to cancel can pick the wrong one. Rows for orders not created on the device's current date should also show the order's date, smaller and on its own line above the time. Orders from today should keep showing the time alone.

The row's time text comes from `item.getCreate_time().substring(11)`, so everything before index 11 is dropped for every order. The comment beside that call says the first ten characters are the date, and that the history list shows them. Here the date is discarded without any sign that it ever mattered. That is harmless while every open order is from today, but nothing in this code guarantees it, and an order that stays open overnight is probably exactly the sort a user comes here to cancel.

Take an order created at "2016-03-01 09:31:05" and viewed on 2 March 2016. Today the row reads "09:31:05", the same text that "2016-03-02 09:31:05" gives. With the new code the first becomes "2016-03-01", a line break, then "09:31:05", while the second still reads "09:31:05". The rows now differ in the one respect that separates the orders, and a list made up only of today's orders looks as it does now.

I could put the date on every row, but that repeats the same ten characters down a list that is probably mostly from today, and it buries the rows that deserve attention. I could also show a date only where it differs from the row above. That makes a row's meaning depend on its neighbour, which may have scrolled off the screen, and a list made up wholly of yesterday's orders would need a special case. Comparing each order with the current date keeps every row readable by itself.

The comparison is on text: the first ten characters against today's date formatted as `yyyy-MM-dd`. I use `Locale.US` so that a device language with its own digits cannot break the match. The create time is probably written in that pattern, though this still has to be checked against real data. If it is written some other way, say with slashes, the strings never match and the date appears on every row, which is cluttered but not misleading.

Time zones deserve the same thought, because the device's calendar and the clock behind the create time may disagree around midnight. The date is left out only when the order's own date equals the one on the user's device, so a bare time always belongs to the date the user would assume. In the other direction the cost is a date on an order that is only hours old, and that date is still the one the order carries. Today's date is worked out each time a row is bound, so a list left open past midnight catches up as its rows are bound again.

The date goes into the existing time view, above the time, at 0.8 of its text size through a `RelativeSizeSpan`. That needs no new view and no wider column. It does make those rows taller if the layout lets them grow, so I have to check that the time view in the row layout is not held to one line or a fixed height.

Malformed values should behave as they do now. A null create time still throws `NullPointerException`, and one shorter than 11 characters still throws `StringIndexOutOfBoundsException`: "2016-03-01" alone yields its date and then fails on the time, just as the present call does. Hiding bad data is a separate decision, so I carry that warning over into the new method's comment. `CancelOrderListFragment` builds the adapter with just a context, and the constructor stays as it is.

A test should bind one order dated today and one dated yesterday and check both texts, including the line break and a size span that covers only the date. It should also bind today's order into a view that last held yesterday's, to pin down that no date lingers after recycling. Building the create times from the current date keeps such a test from going stale.

@@ -1,12 +1,16 @@
 /*
  * Binds orders into list rows showing name, code, buy or sell side, status, quantities, price and
- * time of day. getView inflates list_item_order_cancel only when no recycled view is given, keeps
+ * time of day, with the date above the time when that date is not today's. getView inflates
+ * list_item_order_cancel only when no recycled view is given, keeps
  * its TextViews in a ViewHolder stored as the view's tag, and refills them from the Order at that
  * position on every call.
  */
 package com.sina.ggt.trade.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +20,21 @@
 import com.sina.ggt.trade.model.Order;
 import com.sina.ggt.trade.quote.QuoteUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class OrderCancelAdapter extends BaseAdapter<Order> {
+
+    // A create time starts with the date, followed by one separator and then the time of day.
+    private static final int DATE_LENGTH = 10;
+    private static final int TIME_START = 11;
+
+    // Size of the date line relative to the time below it.
+    private static final float DATE_TEXT_SCALE = 0.8f;
+
+    // Locale.US keeps the digits comparable with the create time on every device language.
+    private final SimpleDateFormat mDayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     public OrderCancelAdapter(Context context) {
         super(context);
@@ -61,10 +79,25 @@
         holder.qty.setText(QuoteUtils.null2Empty(item.getQty()));
         holder.execQty.setText(QuoteUtils.null2Empty(item.getExec_qty()));
         holder.price.setText(QuoteUtils.null2Empty(item.getPrice()));
-        // Keeps the create time from index 11 onward, the part after the first ten characters that
-        // the history list shows as the date. A null time throws NullPointerException, and a time
-        // shorter than 11 characters throws StringIndexOutOfBoundsException.
-        holder.time.setText(item.getCreate_time().substring(11));
+        holder.time.setText(formatCreateTime(item.getCreate_time()));
         return convertView;
     }
+
+    /**
+     * Returns the time of day alone for an order created on the device's current date, and the date
+     * in smaller text on a line above the time for any other order. A null time throws
+     * NullPointerException, and a time shorter than 11 characters throws
+     * StringIndexOutOfBoundsException.
+     */
+    private CharSequence formatCreateTime(String createTime) {
+        String date = createTime.substring(0, DATE_LENGTH);
+        String time = createTime.substring(TIME_START);
+        if (date.equals(mDayFormat.format(new Date()))) {
+            return time;
+        }
+        SpannableString text = new SpannableString(date + "\n" + time);
+        text.setSpan(new RelativeSizeSpan(DATE_TEXT_SCALE), 0, DATE_LENGTH,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
